The second vehicle selection page can only be used with the mouse. Escape closes it, but no key goes back to the previous page or picks the batpod. The other selection pages work the same way, so a player who moves through them with the keyboard has to reach for the mouse every time. Add keyboard shortcuts. Backspace should act as the back button. B, or the 1 key, should act as the batpod button. Ctrl and Alt combinations must still pass through untouched. A shortcut must have exactly the same effect as clicking the matching button, on both the server and the client.

The screen has two image buttons, and apart from the Escape key all of its behaviour sits in their lambdas. Clicking the back button sends a VehichleSelectPage2ButtonMessage with id 0 and the menu's x, y and z to the server. It then calls VehichleSelectPage2ButtonMessage.handleButtonAction on the client with the entity, the same id and the same coordinates. The batpod button does the same with id 1. The key handler, m_7933_, checks for one key only. Escape (256) closes the container through the player and returns true. Every other key goes to super.

Nothing on this page answers to the keyboard beyond closing it. Backspace arrives as key 259, fails the 256 test and goes straight to the container screen's default handling. That default handling probably looks for the inventory key and hotbar number keys over a hovered slot, and this menu draws no slots, so nothing happens. The 1 key (49) and B (66) go the same way. A player can shut the page from the keyboard but cannot move back or make a choice with it.

The first thing I need is one place that does what a button does. Right now the send-and-handle pair is written twice, once in each lambda, with the id typed as a literal in both calls. If I wrote the key handler the same way, I would have a third and fourth copy of those two lines. The next time the message constructor or handleButtonAction gained an argument, one copy could easily be missed. I will add a small private method, pressButton(int buttonId), holding the sendToServer call and the handleButtonAction call with the given id. Both lambdas will call it with 0 and 1, and so will the key handler. A click then behaves exactly as before, because the same two calls run in the same order with the same arguments.

I also considered making the key handler call the button widgets' own press methods. That would tie the shortcut to the widget objects in the m_7856_ fields, which are only set once init has run. It would also depend on widget internals this file does not otherwise use. Calling the shared method is simpler and cannot drift from what the lambdas do.

For the keys themselves I will follow the existing style, which compares raw GLFW codes and puts the meaning in a comment, as the Escape check does. Backspace is 259 and stands for the back button. That matches how Backspace usually means "go back". The batpod button gets B (66), its initial, and also 1 (49), because it is the first and only choice on this page. The number keeps working on keyboards where the letter sits somewhere else. GLFW letter codes follow key position rather than the printed letter, so on some layouts "B" will be a different physical key, and the number is the fallback. Each matching key calls pressButton and returns true, so the event stops there, as it does for Escape.

Modifiers need care. The third argument of m_7933_, named c here, carries the modifier bits. In that field 1 is Shift, 2 is Control and 4 is Alt. I will only run the shortcuts when (c & 6) == 0, so Ctrl and Alt combinations fall through to super unchanged. Shift alone still counts, because a stray Shift should not block a plain key. For example, Ctrl+B gives c = 2, and 2 & 6 = 2. That is not zero, so the shortcut is skipped and the call ends in super as it does today. Shift+B gives c = 1, and 1 & 6 = 0, so the batpod action fires.

Two concrete cases. Today, pressing Backspace calls m_7933_(259, scancode, 0). The 256 check fails and super gets the event, so the page stays as it is and no packet is sent. With the new lines the same call passes the modifier test and matches 259. The client sends VehichleSelectPage2ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) and returns true, which is the same effect as clicking the back arrow at the panel's top-left. Pressing 1 today also ends in super with no effect. With the new lines it sends id 1 and runs the batpod action, the same as clicking the 52 by 24 batpod button.

The Escape branch stays as it is and still comes first. Escape closes the container and returns before any shortcut is checked. Keys other than 259, 66 and 49, and any of those three held with Ctrl or Alt, still reach super exactly as before. A player who has moved the inventory key onto B would find the shortcut takes B on this page. I accept that, because the page already closes on Escape. Holding a key down can also deliver repeat events to m_7933_. The button actions probably replace or close this screen on the first press, so further repeats most likely never arrive here. I will leave that alone rather than add state to block repeats.

The class comment has to change with the code. It currently describes the page only in terms of the two buttons and their messages. I will add a sentence saying that the keys send the same ids through the same path as the buttons. The comments on the Escape branch and on the button layout stay true as they are. None of the labels, textures, coordinates, the guistate entries or the message ids change. The screen registration in the mod's screen init keeps working, because the constructor signature is unchanged.

A test should check that Backspace, B and 1 each produce exactly one message, with ids 0, 1 and 1 and the menu's x, y and z, and each return true. It should also check that Ctrl+B and Alt+1 send nothing and reach super. Escape should still close the container without sending a message. Finally, clicking either button should still send the same message it sends now.

The last change is in the two lambdas, which shrink to a single call to pressButton with their own id. Each lambda keeps its braces so the button construction keeps the file's existing shape. Because the coordinate fields are final and set in the constructor, the helper reads the same values the lambdas read before.

@@ -4,6 +4,9 @@
  * id 0 and the batpod button sends id 1, each with the menu's x, y, z. Both also call
  * handleButtonAction on the client with the same arguments. The buttons are registered in the
  * guistate map that this class shares statically with VehichleSelectPage2Menu.
+ * Keyboard shortcuts reach the same actions: Backspace acts as the back button, and B or 1 act as
+ * the batpod button. They send the same ids through the same path as a click, and are ignored
+ * while Ctrl or Alt is held.
  */
 package net.mcreator.batmanmod.client.gui;
 
@@ -47,6 +50,15 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Sends the given button id to the server and runs it on the client, the same way a click
+	 * on the matching image button does. Used by both buttons and by the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPage2ButtonMessage(buttonId, x, y, z));
+		VehichleSelectPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,6 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are skipped while Ctrl or Alt is held (modifier bits 2 and 4), so those
+		// combinations still reach super. Shift alone does not block them.
+		if ((c & 6) == 0) {
+			// 259 is the Backspace key, the same as the back button
+			if (key == 259) {
+				pressButton(0);
+				return true;
+			}
+			// 66 is the B key and 49 is the 1 key, both the same as the batpod button
+			if (key == 66 || key == 49) {
+				pressButton(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,8 +118,7 @@
 		super.m_7856_();
 		imagebutton_back_button = new ImageButton(this.f_97735_ - 118, this.f_97736_ - 76, 16, 16, 0, 0, 16,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_back_button.png"), 16, 32, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPage2ButtonMessage(0, x, y, z));
-					VehichleSelectPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
@@ -101,8 +126,7 @@
 		// the 24 given after u and v steps to the lower one.
 		imagebutton_batpod = new ImageButton(this.f_97735_ - 86, this.f_97736_ - 46, 52, 24, 0, 0, 24,
 				new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_batpod.png"), 52, 48, e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new VehichleSelectPage2ButtonMessage(1, x, y, z));
-					VehichleSelectPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_batpod", imagebutton_batpod);
 		this.m_142416_(imagebutton_batpod);
